The points map loads every point of sale and totem and, on the first location fix, zooms to level 15 on the device. It never tells the user which point is closest or how far away it is. If the nearest point lies outside that zoomed view, the user sees an empty map around themselves.

Once both the points and the device's position are known, in whichever order they arrive, the closest point should be highlighted. Its info window should open with its distance, and the camera should frame both the device and that point. Nearby points can keep today's close-up view.

Today the screen runs two things side by side. It starts ConsultaPuntosTask, whose onPostExecute calls addMarkers(points) on success. It also connects the location client, whose onLocationChanged builds a LatLng from the first fix, animates the camera to it at zoom 15 and disconnects. The two paths share nothing but the map and the progress dialog. The markers are added through addMarker, which throws away the Marker that googleMap.addMarker returns, and the location is used once for the camera and then forgotten. So the file has both halves of "which point is nearest to me" and never combines them.

That leaves a practical gap. A zoom-15 view covers only a small area around the device, so anyone a few kilometres from the nearest point sees an empty map. They then have to pinch out and guess which marker is closest. The info window of every marker shows only the title and the subtitle from the service, with no distance.

The nearest point can only be worked out once both inputs exist, and they can arrive in either order. So I keep both around: the loaded ResultadoInfo array, a Marker array parallel to it, and the first Location. A single method, showNearestPoint, runs when the second of the two arrives. onPostExecute calls it right after addMarkers, and onLocationChanged calls it after storing the fix. Whichever runs first finds the other input missing and returns false, so only the later one does the work. This avoids a separate "both done" counter and fits the existing callbacks.

For the second input to find the first, addMarker has to return the Marker it creates and addMarkers has to collect them. Both are private, so changing addMarker's return type from void to Marker affects nothing outside the file. addMarkers builds the array locally and assigns the fields only after the loop. If Float.parseFloat throws part way through, as it still does for text that is not a number, the fields never hold a half-filled array. That exception still propagates exactly as before; I leave that behaviour alone.

I measure distance with Location.distanceBetween, which is already available through the imported android.location.Location. It gives metres on the ellipsoid, which is better than a flat degree difference because longitude degrees shrink with latitude. I read positions back from markers[i].getPosition() rather than re-parsing the strings, so the distance uses exactly the coordinates that were drawn. If a distance comes out NaN, the "less than" comparison is false and that point is skipped. If nothing qualifies, nearest stays -1 and the method returns false.

For the highlight I set the nearest marker's snippet and call showInfoWindow. I rebuild the snippet from loadedPoints[nearest].getSubtitle() instead of appending to the marker's current snippet. That way a second call, for example if the fused provider delivers another fix before the disconnect takes effect, does not stack the distance text twice. The text is Spanish, like the rest of the screen: the subtitle, then " - A ", the formatted distance and " de tu posición". Below 1000 m the distance shows as whole metres, rounded with Math.round. From 1000 m on it shows kilometres with one decimal, formatted with a Spanish locale so it uses a decimal comma, matching how the service writes coordinates. That needs java.util.Locale.

For the camera, when the nearest point is at least NEAR_DISTANCE_METERS (500) away, I build a LatLngBounds from the device and that marker and animate to it with padding of 64 dp converted to pixels. LatLngBounds and Marker are new imports from the maps model package the file already uses. When the point is closer than that, I keep today's newLatLngZoom on the device at 15. The point is then probably already on screen at that zoom, and bounds around two almost coincident positions would zoom in far too much; identical positions would give the map's maximum zoom. newLatLngBounds with only a padding argument throws IllegalStateException if the map has no size yet. By the time both a network reply and a fix have arrived the map is almost certainly laid out, but I catch that case and fall back to the zoom-15 view.

showNearestPoint reads getResources for the padding, and onPostExecute's success path runs without checking isAdded today. So the method returns false when the fragment is no longer added. In that state nothing is on screen to update anyway.

onLocationChanged becomes: store the fix, then, if showNearestPoint does not handle the camera, animate to the device at 15 exactly as before. The disconnect stays where it is. When the points fail to load, markers stays null, showNearestPoint returns false, and the user gets today's behaviour. The same happens when the fix arrives before the points; the framing then replaces the close-up once the task finishes. In onPostExecute I call showNearestPoint after progressDialog.cancel(). Camera work then can never keep the non-cancelable dialog open, and the order "markers, then close the dialog" stays as documented.

There is one more piece of state to manage. onViewCreated can run again when the view is recreated, and it already calls map.clear() before a new request. The old markers would be removed from the map while my fields still pointed at them, and an old fix would count as "already known". So right after the clear I reset loadedPoints, markers and lastLocation to null, before connecting the client and starting the task. That way each view combines only its own data.

The comments need mending in several places because they promise only the zoom-15 move. These are the file header, the onPostExecute comment, the onLocationChanged javadoc, the addMarker javadoc and the initial-view comment in onViewCreated. I rewrite each of them to mention the nearest-point framing.

Here is a worked example. The device is at 43.36, -5.85, and one point has latitude "43,35415" and longitude "-5,867974". The difference is about 0.00585° of latitude, roughly 650 m, and about 0.018° of longitude, roughly 1450 m at that latitude, so about 1.6 km in all. Today the camera lands at zoom 15 on the device, the point sits near or beyond the screen edge, and its info window says only the subtitle. With the new lines, that marker's snippet reads "<subtitle> - A 1,6 km de tu posición", its info window opens, and the camera fits both positions with 64 dp of padding. In a second example the nearest point is about 300 m away. The snippet ends in "A 300 m de tu posición", and the camera does exactly what it does today, zoom 15 on the device.

A test should pin down several things. The highlight must happen with the fix first and with the points first. The snippet must be rebuilt rather than appended when called twice. Distances must format across the 1000 m boundary, for example 999.4 giving "999 m" and 1000 giving "1,0 km". The 500 m threshold must choose zoom 15 below it and bounds at or above it. A failed points request must leave the old zoom-15 behaviour, and a recreated view must not reuse the previous view's markers or fix.

@@ -1,10 +1,12 @@
 /*
- * Shows a map with markers for the points and totems returned by a SOAP service, and moves the
- * camera once to the device's position. onCreate reads the PVS and TOTEMS flags and builds the
+ * Shows a map with markers for the points and totems returned by a SOAP service, moves the
+ * camera once to the device's position and highlights the point nearest to it, with its
+ * distance, once both are known. onCreate reads the PVS and TOTEMS flags and builds the
  * location client, and onCreateView finds the map. onViewCreated then opens a non-cancelable
  * progress dialog, centres the map, connects the client and starts ConsultaPuntosTask. The task
  * fetches points off the UI thread, then adds markers or shows an alert. The location callbacks
- * run alongside the task, and both paths may close the same shared progress dialog.
+ * run alongside the task, and both paths may close the same shared progress dialog. Whichever of
+ * the two finishes last triggers the nearest-point highlight.
  */
 package app.android.cta.com.cta;
 
@@ -41,9 +43,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -63,6 +68,16 @@
     private LocationRequest locationRequest;
 
     private String description;
+
+    // Points and markers of the current view, in the same order, and the first location fix. The
+    // nearest point is highlighted as soon as both are known, whichever arrives first.
+    private ResultadoInfo[] loadedPoints;
+    private Marker[] markers;
+    private Location lastLocation;
+
+    // Below this distance the nearest point is left inside the zoom-15 view of the device instead
+    // of fitting the camera to both positions.
+    private static final float NEAR_DISTANCE_METERS = 500f;
 
     /**
      * Keeps its outcome in points and errorMessage for onPostExecute. result stays false on every
@@ -175,7 +190,8 @@
 
         protected void onPostExecute(Boolean result) {
 
-            // Runs on the UI thread. On success, markers are added before the dialog closes. On
+            // Runs on the UI thread. On success, markers are added before the dialog closes, and
+            // the nearest point is highlighted afterwards if a location fix already arrived. On
             // failure, the dialog is closed first, and the alert is skipped if the fragment is no
             // longer added, because building it needs the activity and resources.
             if (result) {
@@ -183,6 +199,8 @@
                 addMarkers(points);
 
                 progressDialog.cancel();
+
+                showNearestPoint();
 
             } else {
 
@@ -207,10 +225,10 @@
 
     /**
      * Each marker's info window shows the title and snippet, and its icon is the tinted bitmap
-     * built in the task.
-     */
-    private void addMarker(GoogleMap googleMap, double lat, double lon, String title, String snippet, String tipo, Bitmap icon) {
-        googleMap.addMarker(new MarkerOptions()
+     * built in the task. The nearest point's snippet later gets its distance appended.
+     */
+    private Marker addMarker(GoogleMap googleMap, double lat, double lon, String title, String snippet, String tipo, Bitmap icon) {
+        return googleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lat, lon))
                 .title(title)
                 .snippet(snippet)
@@ -218,14 +236,81 @@
     }
 
     private void addMarkers(ResultadoInfo[] puntos) {
+        Marker[] added = new Marker[puntos.length];
         for (int i = 0; i < puntos.length; i++) {
             // Coordinates arrive as text that may use a decimal comma, so "43,35415" becomes
             // "43.35415" before parsing. They are parsed as float and widened to double, which
             // keeps about seven significant digits. Text that is still not a number throws
             // NumberFormatException.
-            addMarker(map, Float.parseFloat(puntos[i].getLatitud().replace(",", ".")), Float.parseFloat(puntos[i].getLongitud().replace(",", ".")), puntos[i].getTitle(), puntos[i].getSubtitle(), puntos[i].getCode(), puntos[i].getImage());
-        }
-
+            added[i] = addMarker(map, Float.parseFloat(puntos[i].getLatitud().replace(",", ".")), Float.parseFloat(puntos[i].getLongitud().replace(",", ".")), puntos[i].getTitle(), puntos[i].getSubtitle(), puntos[i].getCode(), puntos[i].getImage());
+        }
+
+        // Only kept once every marker exists, so the two arrays always match.
+        loadedPoints = puntos;
+        markers = added;
+    }
+
+    /**
+     * Once both the markers and the first location fix are known, finds the point closest to the
+     * device, appends its distance to the snippet, opens its info window and moves the camera.
+     * Points closer than NEAR_DISTANCE_METERS keep the zoom-15 view of the device; farther ones
+     * are framed together with the device. Returns false, without touching the map, while either
+     * input is missing or the fragment is no longer added.
+     */
+    private boolean showNearestPoint() {
+        if (lastLocation == null || markers == null || markers.length == 0 || !isAdded()) {
+            return false;
+        }
+
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0; i < markers.length; i++) {
+            LatLng position = markers[i].getPosition();
+            Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), position.latitude, position.longitude, distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = i;
+            }
+        }
+
+        if (nearest < 0) {
+            return false;
+        }
+
+        // The snippet is rebuilt from the original subtitle, so repeated calls do not stack text.
+        Marker marker = markers[nearest];
+        marker.setSnippet(loadedPoints[nearest].getSubtitle() + " - A " + formatDistance(nearestDistance) + " de tu posición");
+        marker.showInfoWindow();
+
+        LatLng my_location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        if (nearestDistance < NEAR_DISTANCE_METERS) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(my_location, 15));
+            return true;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(my_location)
+                .include(marker.getPosition())
+                .build();
+        int padding = (int) (64 * getResources().getDisplayMetrics().density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet, so the bounds cannot be fitted.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(my_location, 15));
+        }
+        return true;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal and a decimal comma.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(new Locale("es", "ES"), "%.1f km", meters / 1000);
     }
 
     /**
@@ -236,14 +321,19 @@
     public void onConnectionSuspended(int cause) { progressDialog.cancel(); }
 
     /**
-     * Only the first fix is used: the camera zooms to level 15 on it and the client is
-     * disconnected, which ends the updates requested in onConnected.
+     * Only the first fix is used, and the client is then disconnected, which ends the updates
+     * requested in onConnected. If the markers are already on the map, the nearest point is
+     * highlighted; otherwise the camera zooms to level 15 on the fix and the highlight waits for
+     * the points.
      */
     @Override
     public void onLocationChanged (Location location) {
 
-        LatLng my_location = new LatLng(location.getLatitude(),location.getLongitude());
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(my_location, 15));
+        lastLocation = location;
+        if (!showNearestPoint()) {
+            LatLng my_location = new LatLng(location.getLatitude(),location.getLongitude());
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(my_location, 15));
+        }
 
         if (apiClient.isConnected()) {
             apiClient.disconnect();
@@ -415,8 +505,15 @@
         } catch (Exception e) {
         }
 
+        // Forgets the points, markers and fix of any earlier view, so the nearest point is only
+        // worked out from this view's own data.
+        loadedPoints = null;
+        markers = null;
+        lastLocation = null;
+
         // Sets the initial view at zoom 8 on fixed coordinates. The first location fix later
-        // replaces it with a zoom-15 view of the device's position.
+        // replaces it with a zoom-15 view of the device's position, or with a view of the device
+        // and its nearest point once the points have loaded.
         LatLng asturias_center = new LatLng(43.35415,-5.867974);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(asturias_center, 8));
 
